Opening the custom-amount field on the red packet screen depends on a simulated screen touch, sent half a second after the label animation ends. In that gap the user may have chosen a preset, pressed something else or left the screen. The touch then wipes the preset, lands on the wrong thing, or crashes the app when another app is in front. The field should open by itself as soon as the animation ends, with cursor and keyboard ready and no simulated touch. A preset tapped while the animation runs should stay selected with its amount.

When the label animation finishes, `onAnimationEnd` makes `recharge_et` visible, gives it focus and attaches a click listener. It then reads the field's position with `getLocationOnScreen` and starts a `Timer`. After 500 ms the timer uses `Instrumentation.sendPointerSync` to send an `ACTION_DOWN` and an `ACTION_UP` at that position. The only purpose is to make the field receive a click, so that the listener runs and the keyboard opens. The screen is simulating a user in order to call its own code.

The first problem is the delay. The coordinates are fixed when the animation ends, but the touch goes to whatever window is there 500 ms later. If a dialog has opened or the user has moved to another screen of the app, that window gets the tap at a point chosen for a different layout. Nothing in the timer task checks whether this activity is still in front, and nothing keeps a reference to the timer that could cancel it.

The second problem is worse. An ordinary app may inject pointer events only into its own windows. If the user has switched to another app within the half second, `sendPointerSync` throws a `SecurityException`. It does so on the timer thread, where the task has no `try`, so the exception is uncaught and ends the process. Pressing the home button just after tapping the label is enough to risk this.

The coordinates themselves are also doubtful. `getLocationOnScreen` is called in the same callback that sets the visibility to `View.VISIBLE`, before another layout pass can run. If the layout file declares the field as gone, it has not been positioned yet and the reported corner is not where the field ends up. I would have to check the layout to know which case applies, but code that needs no coordinates makes the question irrelevant.

The third problem is a lost selection. `onAnimationStart` sets `charge_money` to `0f` and shows that in `tv_price_hint`, but the price grid probably still accepts taps while the label is moving. Its tap handler should then store the preset's amount in `charge_money` and highlight the button. When the simulated click arrives, the listener greys every button, finds the field empty and sets the amount back to zero. The user's latest choice disappears without any action on their part.

Take a preset worth 15 tapped during the animation, which leaves `charge_money` at 15.0. Today the animation ends, the field appears, and half a second later the listener runs with `val1` equal to the empty string. `charge_money` becomes 0.0, the hint reads "0.0" and no button is highlighted. With the new code, `onAnimationEnd` sees that 15.0 is greater than zero and leaves the amount, the hint and the highlight alone. The field still appears, but without a cursor.

Now take the plain case, where the user taps the label and nothing else. `charge_money` is 0.0 when the animation ends, so the new code enters custom entry at once: the cursor is shown, the grid is grey, the hint reads "0.0" and the keyboard is requested. That is the state the simulated tap is meant to produce today, reached without the 500 ms wait and without a second thread.

The natural shape is to give the listener's body a name and call it directly. I put it in `startCustomEntry()`, which shows the cursor, clears the grid highlight and zeroes the amount if the field is empty. The click listener calls it for real taps and `onAnimationEnd` calls it for the automatic opening, so both follow the same rules. If the field already holds "8", `startCustomEntry()` leaves `charge_money` and the hint as they are, just as the listener does now.

Calling `performClick()` on the field would be shorter, but it would not be enough. It runs the click listener, while the keyboard is opened by the text view's own touch handling, which `performClick()` does not go through. The field would show a cursor and no keyboard, which is a step back for the user. I therefore ask `InputMethodManager` for the keyboard explicitly, in `showAmountKeyboard`.

That request is posted to the field instead of being made inside the callback. The field has only just become visible, and the input method manager ignores `showSoftInput` for a view it is not yet serving. Setting the visibility schedules a layout pass, and the posted runnable should normally run after it. If the activity is already going away by then, `showSoftInput` returns false and nothing else happens, which is the harmless outcome the timer lacks.

I also considered keeping the timer and cancelling it when the activity pauses. That would cover leaving the screen, but not a dialog in the same activity, the doubtful coordinates or the overwritten preset. To decide whether a preset was tapped I considered a separate boolean, but `charge_money` already answers it. It is zero from `onAnimationStart` onwards, and the custom field cannot change it while it is still hidden. I note this beside the assignment, because `onAnimationEnd` now depends on it.

Focus needs some care in the preset branch. A tap on an unfocused `EditText` can be used up by taking focus, in which case the click listener does not fire. If I skipped `requestFocus()` there, the user's first real tap on the field could leave the preset highlighted and the cursor hidden. So I keep `requestFocus()` unconditional, as it is today, and let the branch decide only about the cursor, the amount and the keyboard. Focus requested from code does not normally open the keyboard by itself.

The imports follow from this. `Instrumentation`, `SystemClock`, `MotionEvent`, `Timer` and `TimerTask` serve only the simulated touch, so they go, while `Context` and `InputMethodManager` come in for the keyboard request. Both new functions are private, so the screen's outside surface does not move. `AppRouterImpl` and the tests launch it with an activity and a recipient id, and that works as before.

A test should drive the label's animation to its end in two ways. With no other input, it should find the field visible and focused, its cursor on, the hint at "0.0" and the keyboard requested, with no wait for a timer. With a preset tapped between start and end, it should find the field visible, the preset's amount still in the hint and the keyboard not requested. A click on the field after that should clear the highlight and bring the hint to "0.0". Real keyboard behaviour still deserves a check on a device, since a simulated environment shows only that the request was made.

@@ -9,18 +9,17 @@
 package com.jalvitra.welreno.redpacket
 
 import android.app.Activity
-import android.app.Instrumentation
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,8 +42,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
-import java.util.Timer
-import java.util.TimerTask
 
 class SendRedPacketActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
@@ -155,6 +152,7 @@
                         mChild!!.get(x).setBg(Color.parseColor("#EEEEEE"))
                         mChild!!.get(x).setTextColor(Color.parseColor("#000000"))
                     }
+                    // Stays zero until a preset is tapped, which onAnimationEnd relies on.
                     charge_money = 0f
                     findViewById<TextView>(R.id.tv_price_hint).text = charge_money.toString()
                 }
@@ -162,43 +160,19 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // Shows and focuses the input; its click listener clears the grid highlight
                     // again when the user returns to typing after choosing a preset.
-                    findViewById<EditText>(R.id.recharge_et).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.recharge_et).requestFocus()
-                    findViewById<EditText>(R.id.recharge_et).setOnClickListener {
-                        findViewById<EditText>(R.id.recharge_et).isCursorVisible = true
-                        for (x in mChild!!.indices) {
-                            mChild!!.get(x).setBg(Color.parseColor("#EEEEEE"))
-                            mChild!!.get(x).setTextColor(Color.parseColor("#000000"))
-                        }
-                        val val1 = findViewById<EditText>(R.id.recharge_et).text.toString()
-                        // An empty field means no amount, so the hint drops to zero until digits
-                        // are typed.
-                        if (val1.isEmpty()) {
-                            charge_money = 0f
-                            findViewById<TextView>(R.id.tv_price_hint).text = charge_money.toString()
-                        }
-
+                    val input = findViewById<EditText>(R.id.recharge_et)
+                    input.visibility = View.VISIBLE
+                    input.requestFocus()
+                    input.setOnClickListener {
+                        startCustomEntry()
                     }
-                    // 点击事件
-                    val local = IntArray(2)
-                    // Top-left screen corner of the field, used as the target of the synthetic tap
-                    // below.
-                    findViewById<EditText>(R.id.recharge_et).getLocationOnScreen(local)
-                    // After 500 ms, a timer thread injects a down and an up event at that point.
-                    // The field then receives the click handled above, which shows its cursor,
-                    // without a real tap. The synchronous injection calls run on the timer thread,
-                    // not the main thread.
-                    Timer().apply {
-                        schedule(object : TimerTask() {
-                            override fun run() {
-                                val mInst = Instrumentation()
-                                // 模拟一次点击
-                                mInst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                                        local[0].toFloat(), local[1].toFloat(), 0))
-                                mInst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                                        local[0].toFloat(), local[1].toFloat(), 0))
-                            }
-                        }, 500)
+                    if (charge_money!! > 0) {
+                        // A preset was tapped while the animation was running; it stays selected
+                        // and the field waits without a cursor.
+                        input.isCursorVisible = false
+                    } else {
+                        startCustomEntry()
+                        showAmountKeyboard(input)
                     }
                 }
 
@@ -206,6 +180,34 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * Hands the amount over to the custom field: shows its cursor and clears the grid highlight.
+     * An empty field means no amount, so the hint drops to zero until digits are typed.
+     */
+    private fun startCustomEntry() {
+        val input = findViewById<EditText>(R.id.recharge_et)
+        input.isCursorVisible = true
+        for (x in mChild!!.indices) {
+            mChild!!.get(x).setBg(Color.parseColor("#EEEEEE"))
+            mChild!!.get(x).setTextColor(Color.parseColor("#000000"))
+        }
+        if (input.text.toString().isEmpty()) {
+            charge_money = 0f
+            findViewById<TextView>(R.id.tv_price_hint).text = charge_money.toString()
+        }
+    }
+
+    /**
+     * Opens the keyboard as a tap on the field would. The request is posted because the field has
+     * only just become visible and must be laid out before the keyboard can attach to it.
+     */
+    private fun showAmountKeyboard(input: EditText) {
+        input.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, 0)
         }
     }
 
